The registered track detector turns on only after a detection has lasted a couple of ticks, but it turns off on the very first tick a sample comes back empty. Track is sampled only every second tick, so one missed sample, for example while a moving sample position passes a gap or a track join, cuts the signal for several ticks. Each cut triggers a full round of neighbour updates, and a freshly loaded powered detector also blinks off briefly. The detector should hold its signal for a few ticks after detection is lost, without delaying or weakening how it turns on.

Today the debounce in serverTick is one-sided. When rawDetected is true, signalDelayTicks climbs towards SIGNAL_DELAY_TICKS and the block powers once it gets there. When rawDetected is false, signalDelayTicks is set to 0 and wantSignal becomes false on that same tick. The block comment says so directly: losing detection drops the signal on the same tick. Nothing smooths the falling edge.

This matters because rawDetected only changes when a sample runs, which is every CHECK_INTERVAL ticks, and a missed sample holds for the whole interval. Suppose a powered detector gets one empty sample at tick t and then finds track again at t+2. Under the present lines it unpowers at t. At t+2 the delay reaches 1, which still does not meet SIGNAL_DELAY_TICKS, and it powers again only at t+3. That is two block-state changes, two rounds of updateNeighborsAt over the block and all six neighbours, two DriveByWireCompat pushes, and three ticks with no signal, all caused by one bad sample. With a sample position that comes from a possibly moving sub-level, such single misses are probably common.

The same gap appears after a reload. The header says the counters live only in memory, so after loading tickCounter and rawDetected start at their defaults. On the first tick no sample has run yet, rawDetected is false, and a detector saved as powered unpowers straight away. It samples at tick 2 and comes back at tick 3.

What I want is a release hold. Once the block is powered, it should stay powered until detection has been missing for several consecutive ticks. I add RELEASE_DELAY_TICKS = 4 and a counter, releaseTicks. Because the hold lasts longer than CHECK_INTERVAL, one missed sample is covered, while a track that is really gone still turns the signal off within a few ticks. The hold reads the current POWERED value from the block state rather than from an in-memory flag. That keeps it correct after a reload, and it means no new saved data is needed, so the block entity's stored format stays untouched.

The code itself suggests another option: simply stop resetting signalDelayTicks to 0 on loss and count it down instead. That ties the rise and the fall to one counter and one constant, so I could not tune the fall without also changing how long a detection must persist before it powers the block. Two separate counters keep the rising behaviour exactly as it is. A detection still needs SIGNAL_DELAY_TICKS ticks before an unpowered block turns on, and the tick-2 and tick-3 example in the comment still holds.

The new rules read like this. While rawDetected is true, releaseTicks resets to 0 and wantSignal is currentlyPowered || signalDelayTicks >= SIGNAL_DELAY_TICKS. The "already powered" part is needed because a brief loss during the hold has already reset signalDelayTicks, and without it a re-detection would switch the block off and back on. While rawDetected is false, signalDelayTicks still resets at once. releaseTicks counts up only while the block is powered, and wantSignal is currentlyPowered && releaseTicks < RELEASE_DELAY_TICKS. An unpowered block with no detection never touches releaseTicks and stays off.

Using the earlier single miss, the new code gives releaseTicks 1 at t and 2 at t+1, so the block stays powered. At t+2 the sample finds track, releaseTicks returns to 0, currentlyPowered is true, and the block keeps its signal. There is no state change and no neighbour update at all. If the track really is gone, releaseTicks goes 1, 2, 3 from t to t+2, the block stays on, and it reaches 4 at t+3, which turns the signal off. That is three ticks later than today. On reload, a powered detector holds through tick 1 with releaseTicks at 1. If the tick-2 sample finds track it stays on; if not, it drops at tick 4.

Several comments need fixing. In the header, the line about notifying neighbours only on change stays, but it now has to describe the hold and how it interacts with the in-memory counters. The comment above the sampling block should say that both counters advance every tick. The comment inside the debounce no longer tells the truth about dropping on the same tick and needs rewriting. I read POWERED once into currentlyPowered before the debounce and reuse it in the change check. That is the same value the check used before, so the setBlock, neighbour-update and push sequence runs under the same condition.

A test should pin down four things. An unpowered detector still powers on the second tick of continuous detection. A single empty sample between detections produces no state change. A lasting loss unpowers the block on the fourth tick without detection. A detector loaded as powered keeps its signal through the first tick, before any sample has run.

@@ -1,10 +1,13 @@
 /*
  * Every second server tick this block checks for a registered station track below a sample
  * position and stores the result in rawDetected. On every tick it turns that result into a
- * debounced POWERED block state, and notifies neighbours only when the state changes. The sample
- * position and level come from SableCompat, with TrackRouteScanner resolving which level holds the
- * track. The counter fields persist only in memory, so the debounce restarts from zero after a
- * reload.
+ * debounced POWERED block state: a detection must persist for a short delay before the block
+ * powers, and once powered the block holds its signal for a few ticks after detection is lost, so
+ * a single missed sample does not make the output flicker. Neighbours are notified only when the
+ * state changes. The sample position and level come from SableCompat, with TrackRouteScanner
+ * resolving which level holds the track. The counter fields persist only in memory, so the
+ * debounce restarts from zero after a reload; the release hold reads the stored POWERED state, so
+ * an already powered detector keeps its signal through the first ticks after loading.
  */
 package com.example.examplemod.block.entity;
 
@@ -24,9 +27,13 @@
 public class RegisteredTrackDetectorBlockEntity extends BlockEntity {
     private static final int CHECK_INTERVAL = 2;
     private static final int SIGNAL_DELAY_TICKS = 2;
+    // Consecutive ticks without detection after which a powered detector turns off. It is longer
+    // than CHECK_INTERVAL so that one missed sample is bridged.
+    private static final int RELEASE_DELAY_TICKS = 4;
     private int tickCounter;
     private boolean rawDetected;
     private int signalDelayTicks;
+    private int releaseTicks;
 
     public RegisteredTrackDetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REGISTERED_TRACK_DETECTOR.get(), pos, state);
@@ -34,7 +41,8 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RegisteredTrackDetectorBlockEntity be) {
         // Sampling runs only when the counter reaches CHECK_INTERVAL. Between samples, rawDetected
-        // keeps its last value, and the debounce below still advances on every tick.
+        // keeps its last value, and the debounce and release hold below still advance on every
+        // tick.
         if (++be.tickCounter >= CHECK_INTERVAL) {
             be.tickCounter = 0;
             SableCompat.TrackSample sample = SableCompat.trackSample(be);
@@ -53,21 +61,36 @@
             be.rawDetected = powered;
         }
 
+        boolean currentlyPowered = state.getValue(RegisteredTrackDetectorBlock.POWERED);
+
         if (be.rawDetected) {
             // A detection has to persist before it powers the block. Counter starts at 0: a sample
             // at tick 2 sets rawDetected, and the delay reaches 1. At tick 3 the delay reaches 2
-            // and wantSignal becomes true. Losing detection resets the delay at once, so the
-            // signal drops on the same tick.
+            // and wantSignal becomes true. Any detection cancels a pending release.
             if (be.signalDelayTicks < SIGNAL_DELAY_TICKS) {
                 be.signalDelayTicks++;
             }
+            be.releaseTicks = 0;
         } else {
+            // Losing detection resets the rise delay at once, but a powered block only counts
+            // towards release. The signal drops on the tick releaseTicks reaches
+            // RELEASE_DELAY_TICKS.
             be.signalDelayTicks = 0;
+            if (currentlyPowered && be.releaseTicks < RELEASE_DELAY_TICKS) {
+                be.releaseTicks++;
+            }
         }
 
-        boolean wantSignal = be.rawDetected && be.signalDelayTicks >= SIGNAL_DELAY_TICKS;
+        boolean wantSignal;
+        if (be.rawDetected) {
+            // An already powered block stays on while detection continues, even if a brief loss
+            // during the release hold reset the rise delay.
+            wantSignal = currentlyPowered || be.signalDelayTicks >= SIGNAL_DELAY_TICKS;
+        } else {
+            wantSignal = currentlyPowered && be.releaseTicks < RELEASE_DELAY_TICKS;
+        }
 
-        if (state.getValue(RegisteredTrackDetectorBlock.POWERED) != wantSignal) {
+        if (currentlyPowered != wantSignal) {
             level.setBlock(pos, state.setValue(RegisteredTrackDetectorBlock.POWERED, wantSignal), 3);
             level.updateNeighborsAt(pos, state.getBlock());
             // Neighbours of each adjacent position are also updated, so blocks two steps away see
